Fetching the list of backups from Dropbox ends badly for some answers the service can give. A user who has never made a backup has no Backups folder, and gets the server's raw error text instead of the app's own notice that no files were found. A server error that arrives without details crashes the app or leaves the message empty, and one file with an unreadable modification date brings down the whole listing. Whatever Dropbox answers, the user should get either the list, with every restorable file in it, or a readable message.

The listing has two proper endings: the files are appended to the adapter's list, or an error is shown as a toast. The background step decides between them by returning true or false, with mErrorMsg filled in for the false case. I want every answer from Dropbox to reach one of those endings with something useful in it. At the moment three kinds of answer do not.

The first is the most ordinary one. The folder asked for is always /Backups/, and for a user who has not backed up anything yet it probably does not exist. The server then answers with status 404, which arrives as a DropboxServerException. The present handler takes e.body.userError if it is set and e.body.error otherwise, so the user reads whatever the server wrote, in the server's language and in terms of paths. Yet a folder that exists but holds no matching file already gets settings_backup_no_files_found. To the user both situations mean the same thing.

The second weakness is in the same handler. It reads e.body.userError without asking whether there is a body at all. If the error comes without one, that read throws a NullPointerException from inside a catch clause, and the neighbouring catch clauses of the same try do not cover it. It leaves doInBackground and takes the app down. If there is a body but neither field is set, mErrorMsg becomes null and the toast has nothing to say.

The handler also contains a condition over the statuses 304, 401, 403, 404, 406 and 415 whose only effect is to copy e.error into a local variable that nobody reads. It looks like a distinction between statuses but makes none, so 404 is treated like all the others. Deciding by status is the right idea here, and it should actually affect the message.

The third weakness is the date. Each accepted file is built with Date.parse(ent.modified), and Date.parse throws IllegalArgumentException for null or for text it does not understand. None of the catch clauses handles that type, since they all deal with Dropbox exceptions. So a single odd entry does not merely lose its own date: it ends the worker with an uncaught exception, and all the good backups beside it are lost to the user as well.

For the server errors I move the choice of message into one method, getServerErrorMsg. It checks for 404 first and returns settings_backup_no_files_found. The order matters, because a 404 normally carries error text, and if the text were considered first the raw wording would win again. Since this request only ever names the one folder, a 404 here can safely be read as there being no backups. After that the existing preference holds: userError, then error. Only when neither has any text does the method fall back to settings_backup_error_dropbox, which the parse failure branch already uses and which fits an answer that explains nothing.

I considered replacing every server text with an app message. That would be tidier to look at, but it would throw away information: a 406 or a 503 may come with a sentence that tells the user what is going on, and I have no equally specific string of the app's own for them. Keeping those texts also keeps the visible difference small. One refinement is that an empty or blank userError no longer counts as a message, so the error field gets its turn instead of an empty toast appearing.

For the date I could catch IllegalArgumentException next to the Dropbox exceptions and show an error. That would stop the crash but still withhold the whole list because of one entry. Skipping the entry is better but hides a file the user may need to restore, and does so silently. The date is only descriptive; the name and path are what identify the backup, and they are intact. So I keep the file and give it a fixed date of 0 when the real one cannot be read. The list probably shows such a file as dated 1970, which is visibly odd but honest enough, and it sorts as older than any real backup.

There is a smaller inconsistency in the check on the returned entry. It treats a path that is not a folder and a folder whose contents are null alike, and both get settings_backup_file_not_found. Its own comment calls the second case a folder with nothing in it, which is again the situation of having no backups. I separate the two, so that a folder without contents gets settings_backup_no_files_found and only a non-folder keeps the other message. After that, a missing folder, a folder without contents and a folder without matching files all speak with one voice.

Take a 404 whose userError is null and whose error is, say, "Path '/Backups' not found". Today mErrorMsg becomes exactly that English sentence; afterwards it is the text of settings_backup_no_files_found. Take a 503 with a null body: today the handler throws a NullPointerException, afterwards the message is settings_backup_error_dropbox. A 503 whose error is "Try again later" and whose userError is null gives "Try again later" both before and after.

For dates, suppose the folder holds a.zip with modified "Sat, 21 Aug 2010 22:31:20 +0000" and b.zip with modified null. Today a.zip parses to 1282429880000, then b.zip throws and no list appears at all. Afterwards a.zip still has 1282429880000, b.zip has 0, and both are in the list. For readable dates the same Date.parse call is made on the same string, so their values do not move.

I catch only IllegalArgumentException around the date, because that is what Date.parse documents for bad input, and anything wider could hide a real mistake. Network, authentication and parse failures stay in their own branches. An entry is still accepted under the same conditions, so folders and files with other extensions remain outside the list even when their dates are unreadable.

Nothing changes for the activity that starts this task. It constructs it with the same four arguments and checks and dismisses pleaseWaitDialog as it does now. The new methods and the constant are private, and no new string resource is needed, so there is nothing to translate. What a user can notice is limited to the messages described and to files with unreadable dates now being listed.

Tests should pin down the message for a 404 with text in both body fields, since that fixes the order of the checks. They should also cover a null body, a body with blank fields, a userError beside an error, and an ordinary server error whose text must come through unaltered. For the listing I want one readable and one null date in the same folder with both files present, and a folder entry with null contents beside a non-folder entry, each with its own message.

@@ -4,6 +4,10 @@
  * and doInBackground either fills mFoundFiles or sets mErrorMsg. onPostExecute then dismisses the
  * dialog and either appends the files and refreshes the adapter or shows the error as a toast. The
  * adapter's list is only changed on the UI thread.
+ *
+ * Whatever Dropbox answers has to end in one of these two ways. A missing folder is reported like
+ * an empty one, a server error without details gets a general message, and a file whose
+ * modification date cannot be read is still listed.
  */
 package com.valtalio.Diaro.Backup;
 
@@ -29,6 +33,12 @@
 import java.util.Date;
 
 public class GetDropboxFilesListAsyncTask extends AsyncTask<Void, Long, Boolean> {
+
+	/**
+	 * Epoch milliseconds given to a file whose modification date cannot be read. It is older than
+	 * any real backup, so such a file never passes for a recent one.
+	 */
+	private static final long UNKNOWN_MODIFIED_DATE = 0;
 
 	private DropboxConnect mDropboxConnect;
 	private Context mContext;
@@ -84,9 +94,15 @@
 			// included.
 			DropboxAPI.Entry directory = mDropboxConnect.mApi.metadata("/Backups/", 1000, null, true, null);
 
-			if (!directory.isDir || directory.contents == null) {
-				// It's not a directory, or there's nothing in it
+			if (!directory.isDir) {
+				// It's not a directory
 				mErrorMsg = mContext.getString(R.string.settings_backup_file_not_found);
+				return false;
+			}
+
+			if (directory.contents == null) {
+				// There's nothing in it, so the user simply has no backups
+				mErrorMsg = mContext.getString(R.string.settings_backup_no_files_found);
 				return false;
 			}
 
@@ -99,9 +115,10 @@
 				if (!ent.isDir
 						&& (fileExtension.equals("diaro") || fileExtension.equals("xml") || fileExtension
 								.equals("zip"))) {
-					// Date.parse converts Dropbox's modified string into epoch milliseconds, which
-					// is what FileObj and the adapter's Date expect.
-					FileObj remoteFileObj = new FileObj(ent.fileName(), ent.path, ent.size, Date.parse(ent.modified));
+					// FileObj and the adapter's Date expect epoch milliseconds. An unreadable date
+					// must not cost the user this file or the rest of the list.
+					FileObj remoteFileObj = new FileObj(ent.fileName(), ent.path, ent.size,
+							getModifiedMillis(ent.modified));
 
 					mFoundFiles.add(remoteFileObj);
 				}
@@ -126,18 +143,7 @@
 			mErrorMsg = mContext.getString(R.string.settings_backup_canceled);
 		} catch (DropboxServerException e) {
 			// Server-side exception
-			if (e.error != 304 && e.error != 401 && e.error != 403 && e.error != 404 && e.error != 406
-					&& e.error != 415) {
-				int error = e.error;
-			}
-
-			// userError carries the message meant for display, so it wins; otherwise the raw error
-			// text is shown.
-			if (e.body.userError != null) {
-				mErrorMsg = e.body.userError;
-			} else {
-				mErrorMsg = e.body.error;
-			}
+			mErrorMsg = getServerErrorMsg(e);
 		} catch (DropboxIOException e) {
 			// Network error
 			mErrorMsg = mContext.getString(R.string.settings_backup_error_network);
@@ -151,6 +157,48 @@
 	}
 
 	/**
+	 * Chooses the message for an error reported by the server. The result always has text in it.
+	 */
+	private String getServerErrorMsg(DropboxServerException e) {
+		// The only path requested is the backups folder, so 404 means that it does not exist yet.
+		// Checked before the body, because the server describes this case in its own words.
+		if (e.error == 404) {
+			return mContext.getString(R.string.settings_backup_no_files_found);
+		}
+
+		// The body is missing when the server gave no details
+		if (e.body != null) {
+			// userError carries the message meant for display, so it wins; otherwise the raw error
+			// text is shown.
+			if (hasText(e.body.userError)) {
+				return e.body.userError;
+			}
+			if (hasText(e.body.error)) {
+				return e.body.error;
+			}
+		}
+
+		return mContext.getString(R.string.settings_backup_error_dropbox);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Converts Dropbox's modified string into epoch milliseconds, or returns UNKNOWN_MODIFIED_DATE
+	 * if the string is missing or is not a date.
+	 */
+	private static long getModifiedMillis(String modified) {
+		try {
+			return Date.parse(modified);
+		} catch (IllegalArgumentException e) {
+			// The file can still be restored, only its date is unknown
+			return UNKNOWN_MODIFIED_DATE;
+		}
+	}
+
+	/**
 	 * After cancel this runs instead of onPostExecute, so mFoundFiles is never added and only the
 	 * adapter is refreshed.
 	 */
